When the send-reward bridge method rejects a call on its own, the page learns only a number: -3 if the params map cannot be converted, -5 if the reward result cannot be turned back into a map. Neither failure explains itself, and the exception behind -3 is dropped, so a page developer has to look the code up and a subclass cannot add anything.

Send a short readable message with both failures, and let a subclass word each one from what went wrong. The codes stay as they are, and existing subclasses must keep working without changes.

The adapter reports two failures that no subclass asked for. If SendRewardParamsModel.convert throws, the catch block calls onFailure with code -3 and returns. If SendRewardResultModel.convert gives null for a result, the success path calls onFailure with code -5 instead. Both calls pass only the callback and the code, so this class offers no explanation in either case. The caught Throwable e is never used, and in the -5 case the msg that would have gone to onSuccess is lost as well.

The -5 case is the more awkward of the two. By that point the subclass has already replied with a success, and the page sees a failure that the subclass never chose. A bare -5 could easily be read as the reward itself having failed. A text saying that the result could not be converted points at the model instead, which is where somebody has to look.

I want a fixed default text for each failure, plus a way for a subclass to replace it. Two protected open functions that return a String do this: invalidParamsMessage receives the Throwable, and invalidResultMessage receives the result and the success msg. A single function that takes the code would force every override to branch on -3 and -5, and its other arguments would be meaningless for one of the two. Adding methods to SendRewardCallback would not help with -3 either, because the subclass's handle has not been called yet when the params are rejected.

I do not want the default for -3 to be the exception's own message. That text is written for whoever reads the native code, it may be null, and it can change whenever the model changes. The page therefore gets a constant sentence, and a subclass that knows its params model can derive something more specific from the cause. In the same way, the default for -5 does not forward the success msg, since a sentence written for a success would be misleading next to a failure code. The override receives it and can decide.

Take a params map for which convert throws an IllegalArgumentException. Today the call is onFailure(callback, -3), and the exception goes nowhere. With the new behaviour it is onFailure(callback, -3, "params could not be converted"), and an override could return a text that names the bad field. Now take a subclass that replies with a result that converts to null and the msg "granted". Today that ends in onFailure(callback, -5) and "granted" disappears. Afterwards the page gets -5 with "reward result could not be converted", and an override sees both the result and "granted".

The visible difference for pages is the message on these two codes. A page that checks only the code notices nothing, while one that displays the message will now show an English sentence. A result that converts properly still reaches onSuccess with the same map and msg. Because both functions have bodies, an existing subclass does not have to implement anything. A subclass that already declares a member with the same name and parameters would clash, which is unlikely but still has to be checked. One risk comes with the hooks: each runs before its reply is sent, so an override that throws would leave the page without that reply. I prefer to state this in the documentation of both functions rather than wrap the calls, as the defaults only return a constant.

Tests should pin down the code and the message together. One case uses a map that makes convert throw, and expects -3 with the default text and no call to the subclass's handle. Another uses a result that converts to null, and expects -5 with its default text and no success reply. A third uses a subclass that overrides both functions, and checks that the returned texts arrive and that the arguments are the thrown exception, the result and the original msg.

@@ -2,6 +2,10 @@
  * Wraps "inspire.sendReward" so that subclasses handle a SendRewardParamsModel instead of a raw
  * map. They reply through a SendRewardCallback, whose methods turn SendRewardResultModel values
  * back into maps for the inherited onSuccess and onFailure.
+ *
+ * Two failures come from this class itself: -3 for params and -5 for a result that cannot be
+ * converted. Each carries a short message, which a subclass can reword by overriding
+ * invalidParamsMessage or invalidResultMessage.
  */
 package com.ss.android.ad.lynx.module.idl
 
@@ -20,7 +24,8 @@
         val model = try {
             SendRewardParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            // Only the text goes to the page. The exception itself stays on this side.
+            onFailure(callback, -3, invalidParamsMessage(e))
             return
         }
 
@@ -30,7 +35,10 @@
                 // success.
                 val r = SendRewardResultModel.convert(result)
                 if (r == null) {
-                    this@AbsSendRewardXBridgeMethod.onFailure(callback, -5)
+                    // msg was written for a success, so the hook decides whether any of it is
+                    // still worth sending.
+                    val failureMsg = invalidResultMessage(result, msg)
+                    this@AbsSendRewardXBridgeMethod.onFailure(callback, -5, failureMsg)
                     return
                 }
                 this@AbsSendRewardXBridgeMethod.onSuccess(callback, r, msg)
@@ -53,6 +61,26 @@
     )
 
     /**
+     * Message sent with failure -3, when the params map cannot be converted. The cause is whatever
+     * the conversion threw.
+     *
+     * An override runs before the reply is sent, so it must not throw.
+     */
+    protected open fun invalidParamsMessage(cause: Throwable): String =
+        "params could not be converted"
+
+    /**
+     * Message sent with failure -5, when a result passed to onSuccess cannot be converted. The
+     * successMsg is the msg that came with that result and is not sent otherwise.
+     *
+     * An override runs before the reply is sent, so it must not throw.
+     */
+    protected open fun invalidResultMessage(
+        result: SendRewardResultModel,
+        successMsg: String,
+    ): String = "reward result could not be converted"
+
+    /**
      * With its defaults, onFailure(code) alone sends an empty msg and null data, which the adapter
      * above turns into an empty data map.
      */
